In the latest activity panel, hide and show each carry their own copy of the code that casts the visibility listener and turns the chat view's activity arrow, differing only in the angle. The toggle method mixes the decision to open or close with building the status banner click event, several levels deep, and spells out hiding in two branches. Please simplify this so that the arrow handling exists once and toggle reads as a plain open-or-close decision. Behaviour must stay exactly as it is, including the tracked event, the listener cast and the untouched INVISIBLE state.

The panel has two transitions, hide and show. Each sets the visibility, notifies reactBridge if there is one, and then turns the activity arrow of the chat view. The third step is written out in both methods: an apply block on onVisibilityChange, a cast to BaseChatViewVisibilityListener, and an animation on holder.chatView.mActivityArrow. The only difference between the copies is the angle, which is 0f in hide and 180f in show.

That copy has a cost beyond its length. The cast throws ClassCastException for any other implementation of the listener interface, and only the copy in hide has a comment that says so. Someone who reads show alone learns nothing about that restriction, and someone who changes how the arrow is reached has to remember both places. I want the cast, its warning and the animation in one private function that takes the angle, so that hide and show differ only in what really differs.

The toggle method has a different problem. It first tests reactBridge for null, then switches on visibility inside the else branch, and then, inside the GONE branch, tests the user id and the status before it fills a JsonObject. The line that sends the event therefore sits four blocks deep. Two of the branches do the same thing, because a missing wrapper and a VISIBLE panel both lead to a call to hide. The actual rule is short: hide if there is no wrapper or the panel is visible, and open it and record the click if it is gone.

I can write that rule as a when without a subject. The first condition is reactBridge == null || visibility == VISIBLE and leads to hide. The second is visibility == GONE and leads to show followed by the tracking call. There must be no else branch, because an INVISIBLE panel with a wrapper is deliberately left as it is today. It would be tempting to reduce this to an if and an else, but an INVISIBLE panel would then open on toggle, which is a change in behaviour. I keep the comments on the missing wrapper and on INVISIBLE next to the conditions they explain.

The event itself moves to a private function, trackStatusBannerClick. It reads userData?.userId and relationInteractor?.relationInfo?.status first and returns if either is null, which is the negation of the present userId != null && status != null. I considered an early return directly on each read, which is three lines shorter. However, a missing user id would then skip the read of relationInfo, and that read happens today in every case. It is probably a plain getter, but two reads followed by one check leave nothing to argue about. The property names friend_userid and status_banner, and all the arguments to ChatTracker.trackWithSection, stay as they are, since whoever receives the event probably depends on them.

For the arrow function I cast onVisibilityChange to the nullable type BaseChatViewVisibilityListener? and return if the result is null. A null listener passes that cast and nothing happens, just as the safe call skips the apply block now. A listener of another class still fails with ClassCastException, and at the same moment, after the visibility has been set and the wrapper has been notified. A safe cast with as? would look friendlier, but it would silently ignore a wrong listener where the present code fails loudly, so I do not use it here. Moving the arrow access into the listener interface would remove the cast altogether, but that interface is implemented in BaseChatViewVisibilityListener, so it would be a wider change than this cleanup calls for.

One example is a panel that is GONE, with a wrapper set, a user id of "42" and a status of "friends". Today toggle enters the else branch, matches GONE, calls show, which turns the arrow to 180 degrees, and then sends friend_userid "42" and status_banner "friends". With the new conditions the first one is false, since the wrapper exists and the panel is not VISIBLE. The second one matches, show turns the arrow to 180f through the shared function, and the same two properties are sent.

A second example is the same panel with reactBridge set to null. Today toggle calls hide at once, the visibility remains GONE, the arrow goes to 0 degrees and no event is sent. In the new form the first condition is already true because of the null wrapper, so hide runs with the same result and the tracking function is never reached.

The public surface does not move. ChatBaseActivity and LatestActivityRefresher both call hide, and its name, signature and order of steps are unchanged. I also leave the handler line at the end of hide alone. It builds a new Runnable on every call, so it can never match one that was posted earlier, but making it cancel something would be a change in behaviour and belongs in separate work.

Tests should pin down the toggle table: no wrapper in any visibility ends in GONE, VISIBLE goes to GONE, GONE goes to VISIBLE, and INVISIBLE with a wrapper stays INVISIBLE. They should also check that an event goes out only on opening with both the user id and the status present, and that the arrow ends at 180 degrees after show and at 0 after hide. One more case should set a different listener implementation and expect ClassCastException from both show and hide, because that is easy to lose when the cast is rewritten.

@@ -37,12 +37,7 @@
     fun hide() {
         this.visibility = GONE
         reactBridge?.onHide()
-        onVisibilityChange?.apply {
-            // The listener is cast to BaseChatViewVisibilityListener, so any other implementation
-            // throws ClassCastException here.
-            val holder = this as BaseChatViewVisibilityListener
-            holder.chatView.mActivityArrow.animate().rotation(0f).start()
-        }
+        rotateActivityArrow(0f)
 
         handler?.removeCallbacks(Runnable { hideAction() })
     }
@@ -50,34 +45,18 @@
     fun show() {
         this.visibility = VISIBLE
         reactBridge?.onShow()
-        onVisibilityChange?.apply {
-            val holder = this as BaseChatViewVisibilityListener
-            holder.chatView.mActivityArrow.animate().rotation(180f).start()
-        }
+        rotateActivityArrow(180f)
     }
 
     fun toggle() {
-        // Without a wrapper, toggle only hides, so the panel never opens this way.
-        if (reactBridge == null) {
-            hide()
-        } else {
-            // Only VISIBLE and GONE are handled; an INVISIBLE panel is left as it is.
-            when (visibility) {
-                VISIBLE -> {
-                    hide()
-                }
-                GONE -> {
-                    show()
-                    val userId = userData?.userId
-                    val status = relationInteractor?.relationInfo?.status
-                    if (userId != null && status != null) {
-                        val data = JsonObject()
-                        data.addProperty("friend_userid", userId)
-                        data.addProperty("status_banner", status)
-                        ChatTracker.trackWithSection("chat_window", "click", null, "status_banner", data, 0)
-                    }
-                }
+        when {
+            // Without a wrapper, toggle only hides, so the panel never opens this way.
+            reactBridge == null || visibility == VISIBLE -> hide()
+            visibility == GONE -> {
+                show()
+                trackStatusBannerClick()
             }
+            // With a wrapper, an INVISIBLE panel is left as it is.
         }
     }
 
@@ -90,4 +69,23 @@
             MeasureSpec.makeMeasureSpec(maxHeight.toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    private fun rotateActivityArrow(degrees: Float) {
+        // The listener is cast to BaseChatViewVisibilityListener, so any other implementation
+        // throws ClassCastException here.
+        val holder = onVisibilityChange as BaseChatViewVisibilityListener? ?: return
+        holder.chatView.mActivityArrow.animate().rotation(degrees).start()
+    }
+
+    private fun trackStatusBannerClick() {
+        val userId = userData?.userId
+        val status = relationInteractor?.relationInfo?.status
+        if (userId == null || status == null) {
+            return
+        }
+        val data = JsonObject()
+        data.addProperty("friend_userid", userId)
+        data.addProperty("status_banner", status)
+        ChatTracker.trackWithSection("chat_window", "click", null, "status_banner", data, 0)
+    }
 }
